The context explorer forgets what the user had open whenever the tree is rebuilt. Pressing Refresh collapses every expanded context and drops the selection, so the user has to drill back down and the resource list goes empty. Creating a context, deleting one, or refreshing the selected context's resources also collapses every subcontext opened beneath the affected node. In a deep naming hierarchy that makes routine work tedious. After any of these operations the tree should reopen the contexts that are still there, and Refresh should reselect the previously selected context if it still exists.

Refresh builds a new initial context from the old PROVIDER_URL and passes it to propertyChange. That method points rootNode at the new context, explores it and calls treeModel.nodeStructureChanged on the root. JTree reacts to a structure change at the root by dropping its record of toggled paths and removing every selected path below the root. The listener then sets selectedNode to null and fires SEL_CTX_PROP. When the refresh finishes, only the root and its direct children are shown and nothing is selected. Any listener showing the resources of the selected context gets null, so a user who was working in a context three levels down has to find it again by hand.

The smaller rebuilds have the same cause. New Context, the deletion in deleteContext and refreshResources all call nodeStructureChanged on the node they changed, which can be the root or a node below it. For such a node, JTree keeps the node itself expanded but forgets the expanded state of everything beneath it. New Context goes further: after setExplored(false) and explore(true), the node's children are fresh ContextNode objects. Anything the tree remembered about the old ones would point at nodes that are no longer in the model.

That means the state cannot be kept by holding on to TreePath objects or nodes. The nodes are replaced. After a full refresh only rootNode survives, and its subtree is new. What does survive is the naming. Each ContextNode's toString() is its context name, which is exactly what deleteContext passes to destroySubcontext. I will record expanded paths and the selected path as lists of names relative to a base node, rebuild as today, and then walk the new tree by those names.

Three private helpers do this. getNames turns a TreePath into the names of its components from a given position onwards. getExpandedNames asks the tree for getExpandedDescendants of a base node and converts each result. That method returns null when the base is not expanded, so the helper returns an empty list in that case. The result includes the base node itself, as an empty name list. Restoring that entry re-expands the base, which is harmless. findNode starts at a base node and, for each name, calls explore(true) on the current node and then searches its children for one whose toString() matches. expandNames runs findNode for each recorded list and calls tree.expandPath on every node it finds. The explore(true) call matters for depth. The tree only lists children when a node is expanded, and a fresh tree has nothing below the root's grandchildren listed yet. Nodes that are already explored keep their cached lists, so repeating the call is cheap. The expansion listener will run explore(true) again when expandPath fires, which does no harm.

In Refresh, the expanded names under rootNode and the selected path are captured before propertyChange runs. The selected path is captured from position 1, because rootNode is reused and position 0 always matches. The existing order inside the try is kept: propertyChange still fires SEL_CTX_PROP from the old selection to null, and selectedNode is still cleared afterwards. The restore goes after the catch. A NamingException is rethrown unchecked, so it never reaches the restore code. The restore expands the recorded paths, looks up the selected names and calls selectNode when they resolve. Through the selection listener, that fires SEL_CTX_PROP from null to the new node and re-enables the actions.

One case needs care. JTree removes only descendant selected paths after a root structure change, so a selected root probably stays selected in the tree while selectedNode is nulled by the refresh code. Calling setSelectionPath with the same path would then change nothing and fire no event. The panel would show the root selected with the actions disabled and getContext returning null, which seems to be a quirk of the present code as well. Calling tree.clearSelection() before restoring avoids this. With selectedNode already null, the listener fires no property event there and just disables the actions. The following selectNode is then always a real change.

New Context captures the names under selectedNode inside the try, before createSubcontext. After the existing expandPath, it calls expandNames with selectedNode as the base. The selection is unaffected, because the structure change keeps the changed node selected. refreshResources follows the same pattern around its re-listing. Its comment gains a sentence saying that open subcontexts stay open.

For delete, the names under the deleted node's parent are taken before deleteContext and re-expanded afterwards, before the neighbour is selected. The deleted context's own entries are skipped naturally: parentNode.remove has already taken it out of the child list, so findNode returns null for its path. If deleteContext throws, the catch is reached before the restore, so nothing is reopened, just as the selection is not moved today. I will say that in the existing comment.

Here is an example. The root holds "jdbc", which holds "pools", which holds "main". "jdbc" and "pools" are expanded and "main" is selected. Today, Refresh leaves the root expanded with "jdbc" collapsed, no selection, and one event from main to null. With the change, the captured names are the empty list for the root, ["jdbc"] and ["jdbc","pools"], with selected names ["jdbc","pools","main"]. After the rebuild the same two contexts are expanded and the new "main" node is selected. Listeners see main to null, then null to the new main, and the resource panel fills again.

A second example: another client has removed "pools" between the two looks. findNode fails at "pools" for both the expanded path and the selection. "jdbc" is reopened and nothing is selected, which matches what happens today. A context renamed elsewhere is treated the same way, because matching is by name only. Sibling contexts share a parent and cannot share a name, so a name match is unambiguous.

I considered moving this logic into propertyChange so that every new initial context restores state. propertyChange is public and is also how a different repository gets loaded. Reopening paths by name in an unrelated namespace would be surprising, and it would change what existing callers get. Keeping it to the refresh paths leaves that behaviour alone. I also considered keeping the nodes themselves, for example by diffing the old and new children. That would require changing ContextNode's exploration, which lives elsewhere. Matching by name needs only toString, getChildCount, getChildAt and explore(true), which this file already uses.

Cost matters. findNode only explores along recorded paths, so a refresh lists the contexts that were open plus one level beneath each. explore(true) already does that on expansion, so there are no extra lookups beyond what the user had already caused. If exploring fails for a context, it probably behaves as it does from the expansion listener, which also calls explore without a guard. The lookup then finds no children and skips that path.

Two imports are needed, ArrayList and Enumeration. The helpers use raw List and Iterator types, in keeping with the rest of the file. For tests, I would pin these cases: a Refresh with nested expansion and a deep selection restores both and fires a non-null SEL_CTX_PROP; a Refresh with the root selected ends with the actions enabled and getContext non-null; New Context under a node with an expanded grandchild keeps that grandchild expanded; deleting one sibling leaves another sibling's expanded subtree open; a context removed externally before Refresh is simply skipped.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -148,6 +150,9 @@
 					// selectedNode must be set here. newAction is enabled only by a tree selection
 					// and is disabled again whenever a new initial context arrives.
 					try {
+						// Subcontexts open below the selection are remembered by name, because
+						// re-exploring replaces the child nodes and the tree collapses them.
+						List expandedNames = getExpandedNames( selectedNode);
 						(selectedNode.getContext()).
 							createSubcontext( ctxName);
 						// Clearing the explored flag makes explore re-list the bindings so the new
@@ -158,6 +163,7 @@
 						((DefaultTreeModel)(tree.getModel())).nodeStructureChanged( 
 							selectedNode);
 						tree.expandPath( new TreePath( selectedNode.getPath()));
+						expandNames( selectedNode, expandedNames);
 					}
 					catch( NameAlreadyBoundException nabe) {
 						// This must be caught before NamingException because it is a subclass.
@@ -216,9 +222,15 @@
 							nodeToBeSelected = (ContextNode)selectedNode.getParent();
 						}
 
+						// Contexts open under the parent are remembered by name, because the
+						// structure change collapses them. The deleted one is no longer found.
+						ContextNode parentOfDeleted = (ContextNode)deletedNode.getParent();
+						List expandedNames = getExpandedNames( parentOfDeleted);
+
 						// If deleteContext throws partway through, the descendants already
-						// destroyed stay removed and the selection is not moved.
+						// destroyed stay removed, nothing is reopened and the selection is not moved.
 						deleteContext( deletedNode);
+						expandNames( parentOfDeleted, expandedNames);
 						selectNode( nodeToBeSelected);
 					}
 					catch( NamingException ne) {
@@ -296,6 +308,11 @@
 
 			public void actionPerformed( ActionEvent e) {
 				if( initialContext == null)	return;
+				// Open and selected contexts are remembered by name, because the rebuilt tree
+				// holds new nodes. Position 0 is always rootNode, so the selection skips it.
+				List expandedNames = getExpandedNames( rootNode);
+				List selectedNames = (selectedNode == null) ? null
+					: getNames( new TreePath( selectedNode.getPath()), 1);
 				try {
 					// Does nothing until an initial context is set. A new initial context is
 					// built from the same PROVIDER_URL and goes through propertyChange, as if it
@@ -309,6 +326,16 @@
 				}
 				catch( NamingException ne) {
 					throw new RuntimeException( ne);
+				}
+				// The tree is reopened where it was open before. Contexts that no longer exist are
+				// skipped, and if the selected one is gone nothing is selected. The selection is
+				// cleared first, because a selected root survives the rebuild in the tree while
+				// selectedNode is null, and selecting it again would then fire nothing.
+				tree.clearSelection();
+				expandNames( rootNode, expandedNames);
+				if( selectedNames != null) {
+					ContextNode node = findNode( rootNode, selectedNames);
+					if( node != null)	selectNode( node);
 				}
 			}
 		};
@@ -464,12 +491,14 @@
 	 */
 	public void refreshResources() {
       // Re-lists only the selected node. Its children are replaced with fresh nodes, listed too
-      // (as New Context does), and the tree is told so. The null old value makes sure the event
-      // is always fired.
+      // (as New Context does), and the tree is told so. Subcontexts that were open beneath it
+      // are opened again by name. The null old value makes sure the event is always fired.
+      List expandedNames = getExpandedNames( selectedNode);
       selectedNode.setExplored( false);
       selectedNode.explore( true);
       ((DefaultTreeModel)(tree.getModel())).nodeStructureChanged( 
           selectedNode);
+      expandNames( selectedNode, expandedNames);
       
       // fire property event so that listeners know that a change has occured
       changeSupport.firePropertyChange( SEL_CTX_PROP, null, selectedNode);
@@ -486,4 +515,69 @@
 	private void selectNode( ContextNode node) {
 		tree.setSelectionPath( new TreePath( node.getPath()));
 	}
+
+	/**
+	 * Returns the names of the nodes on the path, from position start onwards.
+	 */
+	private List getNames( TreePath path, int start) {
+		List names = new ArrayList();
+		for( int i = start; i < path.getPathCount(); i++) {
+			names.add( path.getPathComponent( i).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the paths currently expanded at or below the given node, each as the list of
+	 * context names leading to it from that node. Names are kept rather than nodes, because
+	 * re-exploring replaces the nodes.
+	 */
+	private List getExpandedNames( ContextNode base) {
+		List result = new ArrayList();
+		TreePath basePath = new TreePath( base.getPath());
+		Enumeration expanded = tree.getExpandedDescendants( basePath);
+		// null when the base itself is not expanded
+		if( expanded == null)	return result;
+		while( expanded.hasMoreElements()) {
+			TreePath path = (TreePath)expanded.nextElement();
+			result.add( getNames( path, basePath.getPathCount()));
+		}
+		return result;
+	}
+
+	/**
+	 * Expands every path in expandedNames that can still be found below base.
+	 * Paths whose contexts no longer exist are skipped.
+	 */
+	private void expandNames( ContextNode base, List expandedNames) {
+		for( Iterator iter = expandedNames.iterator(); iter.hasNext();) {
+			ContextNode node = findNode( base, (List)iter.next());
+			if( node != null) {
+				tree.expandPath( new TreePath( node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Follows the given context names down from base, exploring each node on the way so its
+	 * children are listed. Returns null if some name is not found.
+	 */
+	private ContextNode findNode( ContextNode base, List names) {
+		ContextNode current = base;
+		for( Iterator iter = names.iterator(); iter.hasNext();) {
+			String name = (String)iter.next();
+			current.explore( true);
+			ContextNode match = null;
+			for( int i = 0; i < current.getChildCount(); i++) {
+				ContextNode child = (ContextNode)current.getChildAt( i);
+				if( name.equals( child.toString())) {
+					match = child;
+					break;
+				}
+			}
+			if( match == null)	return null;
+			current = match;
+		}
+		return current;
+	}
 }
